The rules for whether a test cycle applies are harder to trust than they should be. The test for an active run is written out twice, once when asked directly and once when fetching the execution ID, and only a comment asks maintainers to keep the two the same. The environment match is spread over nested branches that set a flag in several places, and the external tools answer takes a branch it doesn't need. Please state each rule once, as simply as possible. Every answer callers get today must stay exactly the same.

The weakness that matters most is the pair of conditions in isTestRunActive and getExecutionId. Both require an association, a matching environment, a joined user and no pause, but each writes the four terms out for itself, in a different order. The comment in getExecutionId says to keep the conditions the same as isTestRunActive, which admits that nothing enforces it. If someone adds a fifth term to one method only, the manager can say a run is active while handing out no execution ID, or the reverse.

SuiteJob and TestOrStubExecutor both ask for the execution ID, so a drift between the two would probably surface as results recorded against a cycle that is not active, or missing from one that is. The direct cure is for getExecutionId to call isTestRunActive. All four terms are plain field reads with no side effects, so the different order of evaluation has no bearing on the result. With the call in place, the reminder to keep them aligned has no purpose. The other half of that comment, that a database result writer must exist when the conditions hold, is still true and stays.

Inside isTestRunActive, an if returns true and an else returns false, beneath a comment that lists the same four terms in words. Returning the expression itself says all of that in one line. The field names are clear enough that I don't want to keep a prose copy that also has to be maintained. The same shape appears in isEnabledForExternalTools, which checks for an association, returns its setting, and otherwise returns false. A short-circuiting conjunction gives the same answer and still never touches a null association.

X_environmentCheck is the messier part. It sets m_environmentMatches to true in two places and to false in a third, with early returns so that the last assignment isn't reached by mistake. To know what the flag ends up as, I have to follow every exit. The association is also tested for null twice, once at the top and once deep inside the registry and environment checks. I want one assignment, whose right-hand side reads as the rule: there is an association, and either it covers all environments or it includes the current one.

The lookup of the current environment then becomes a private method, X_includesCurrentEnvironment, that returns a boolean. Its caller has already established that m_assoc is not null, so the inner null test can go, and I state that precondition in its Javadoc. I considered folding everything into a single expression, but env.getId() can throw UnsupportedOperationException, which the present code swallows and treats as having no id. That needs a statement, so a small method is the better fit. It also keeps the registry and environment guards exactly where they are.

The loop over the association's environments compares each entry with id.equals and stops at the first match, which is a membership test. TestCycleJoinPanel already assigns the result of getEnvironments() to a Set<String>, so contains(id) is available and means the same thing for ordinary string sets. The one way it could differ is a sorted set built with a case-insensitive comparator, which is improbable but worth a quick check in TestCycleAssociationDefinition. The id is tested for null first, so contains is never handed a null, and a null collection still counts as no match.

Take an association limited to env-1 and env-2, with env-2 as the current environment. Today the code skips the all-environments branch, reads the id, walks the entries until env-2 equals env-2, sets the flag to true and returns. Under the new form isAllEnvironments() is false, the helper finds env-2 in the set and returns true, and that value is assigned. If the current id is ENV-2 instead, equals fails for both entries today and the flag becomes false; contains also gives false, so case still matters.

Now take an association, a matching environment and a joined user, with the cycle paused. Today isTestRunActive fails on !m_paused and returns false, and getExecutionId fails on its own !m_paused and returns null. Afterwards isTestRunActive still returns false and getExecutionId gets its null through that one answer. With the pause lifted, both go the other way together, and the execution ID comes from the result writer as before.

There are a few edges to preserve. With no association the flag ends up false whatever the environment is; the new form gets there without consulting the registry, which should make no difference because those calls are only getters. An association covering all environments still matches when no environment is selected, since the helper isn't reached. If a lookup throws something unexpected, the flag keeps its previous value in both versions, because the assignment happens only once the answer is known.

Tests should pin the environment rule with a table: no association, all environments with none selected, a listed id, an id differing only in case, a null environment collection, and an environment whose getId() throws. A second table should run the sixteen combinations of the four conditions and check that getExecutionId returns null exactly when isTestRunActive is false. The external tools answer needs three cases: no association, allowed and not allowed. No signature changes, so callers such as CmdLineProjectWorkspace need no work.

@@ -331,11 +331,17 @@
      */
     private void X_environmentCheck(){
     	// An association with all environments matches even when no environment is selected.
-    	if(m_assoc != null && m_assoc.isAllEnvironments()){
-    		// matches all environments
-    		m_environmentMatches = true;
-    		return;
-    	}
+    	m_environmentMatches = m_assoc != null
+    			&& (m_assoc.isAllEnvironments() || X_includesCurrentEnvironment());
+    }
+    
+    /**
+     * Looks for the current environment among those named by the association, which must not be
+     * null when this is called.
+     * 
+     * @return true if the association names the current environment
+     */
+    private boolean X_includesCurrentEnvironment(){
     	
     	final EnvironmentRegistry registry = m_project.getEnvironmentRegistry();
     	if(registry != null){
@@ -347,20 +353,13 @@
     				id = env.getId();	
     			}catch(UnsupportedOperationException ex){}
     			
-    			// matches a specific environment
-    			if(id != null && m_assoc != null && m_assoc.getEnvironments() != null){
-    				for(final String envId : m_assoc.getEnvironments()){
-    					// Ids must be equal exactly, including case.
-    					if(id.equals(envId)){
-    						m_environmentMatches = true;
-    						return;
-    					}
-    				}
-    			}
+    			// Ids must be equal exactly, including case.
+    			return id != null && m_assoc.getEnvironments() != null
+    					&& m_assoc.getEnvironments().contains(id);
     		}
     	}
-    	// Reached when there is no registry, environment, id, association or matching entry.
-    	m_environmentMatches = false;
+    	// Reached when there is no registry or no current environment.
+    	return false;
     }
     
     /**
@@ -456,18 +455,7 @@
      */
     public boolean isTestRunActive(){
     	
-    	// test run is active if:
-    	// 	there is an assoc
-    	//	it is NOT paused
-    	//  the environment matches
-    	//  and the user has joined
-    	if(m_assoc != null && !m_paused && m_environmentMatches && m_activeForUser){
-    		return true;
-    	}
-    	else
-    	{
-    		return false;
-    	}
+    	return m_assoc != null && !m_paused && m_environmentMatches && m_activeForUser;
     }
     
     /**
@@ -529,9 +517,8 @@
      * @return execution ID or null
      */
     public Future<Object> getExecutionId(){
-    	// Keep these conditions the same as isTestRunActive. When they hold, the project must have
-    	// a database result writer.
-    	if(m_assoc != null && m_activeForUser && m_environmentMatches && !m_paused){
+    	// When the test run is active, the project must have a database result writer.
+    	if(isTestRunActive()){
             return m_project.getDatabaseResultWriter().getFutureForLong(m_assoc.getTestRun().getExecutionId());
     	}else{
     		return null;
@@ -543,10 +530,7 @@
     }
     
     public boolean isEnabledForExternalTools(){
-    	if(m_assoc != null){
-    		return m_assoc.isAllowExternalTools();
-    	}
-    	return false;
+    	return m_assoc != null && m_assoc.isAllowExternalTools();
     }
     
     /**
